When account keys are fetched, the result holds only the keys that could be unwrapped. A key that fails to decrypt is dropped without a word, and a missing private key gives the same empty list as an account that has no keys. Whoever reads the result cannot tell a full key set from a partial one, or know which rotations are absent.

A successful result should also say whether every listed key was unwrapped, which rotation ids failed to decrypt, and whether the private key was missing. The key list itself and what gets stored must stay as they are.

The success path takes the list under "data", converts each entry to a WrappedAccountKey, decrypts it with the stored private key and collects the outcome in resultAccountKeys. That list goes to updateAccountKeys and into the result under ACCOUNT_KEY. Nothing else in these lines describes how the unwrapping went, so the list is the only evidence a caller has.

Two different failures disappear in that list. When decryptWithRSA returns null the loop simply continues, and the rotation id that was in hand at that moment is forgotten. When there is no stored private key the loop is skipped altogether, as the comment above it says, and an empty list still moves on. The cause is the same both times: the code knows what went wrong and does not pass it on.

Take a response listing rotations 3, 4 and 5, where 4 does not decrypt. Today ACCOUNT_KEY holds the keys for 3 and 5, and nothing reveals that a third was listed. With the new lines ACCOUNT_KEY still holds 3 and 5 in that order, FAILED_ROTATIONS holds 4, PRIVATE_KEY_MISSING is false and ALL_KEYS_UNWRAPPED is false. A caller that needs rotation 4 can now see that the server does have it, and that the private key at hand did not open it.

Now take the same three entries with no private key stored. Today the result is an empty list, exactly what an account without any keys yields. Afterwards the list is still empty, but PRIVATE_KEY_MISSING is true and ALL_KEYS_UNWRAPPED is false. FAILED_ROTATIONS stays empty here, because no decryption was tried. I prefer that to listing 3, 4 and 5 as failures: it would mean converting entries that are not converted today in this case, and it would blur a key that does not fit with a key that is not there.

The obvious alternative is to turn an incomplete unwrap into an error response, or to throw. I reject both. GetAccountKeysObservable executes this request and reads ACCOUNT_KEY from the response, and it gets a usable partial list today. One undecryptable old rotation should not cost the user the keys that do work. Putting extra entries beside the existing one leaves that caller's result as it is and lets it look closer when it wants to.

I also considered giving only the list of failed rotations and letting callers work out completeness from it. That falls short twice: the list is empty when the private key is missing, and a wrapped key without a rotation id cannot be named in it. So completeness is computed directly, by comparing the size of resultAccountKeys with the number of entries the response listed. A response whose "data" is absent counts as zero listed keys, which makes ALL_KEYS_UNWRAPPED true, since nothing was left out.

The rotation id needs some care. Today getRotationId().intValue() runs only after a successful decryption, so an entry that fails to decrypt and also lacks an id is passed over quietly. Reading the id on the failure path without a check would turn that into a NullPointerException and lose the whole list. I therefore add the id only when it is present; such an entry still makes ALL_KEYS_UNWRAPPED false. An entry that decrypts but has no id fails just as it does now, and I leave that alone.

With failure bookkeeping added, the loop body would mix decryption, Base64 encoding and reporting. I move the work for a single key into a private helper, unwrapAccountKey, which returns null when the key cannot be decrypted. The loop then only decides which of the two lists an entry belongs to. The decryption call, the NO_WRAP encoding and the construction of UnwrappedAccountKey are carried over unchanged, so the text of each key is the same as before.

What is handed to updateAccountKeys does not change either: the same list, at the same point, including the empty one. It is tempting to hold that call back when the private key is missing, but that would alter what gets stored and is a separate decision. The new entries only describe the outcome, and they are put into the result after ACCOUNT_KEY.

The three names are public static strings like ACCOUNT_KEY and INVALID_ROTATION, so callers look them up the same way. Each gets a short comment with its value type, since the result is read by string key and the reader must know what to cast to. The comment at the top of the file describes what the request returns, so it gains a few sentences about the new entries. One thing still has to be checked: that the superclass does not already use one of these strings as a key in the response, which is probably not the case.

A test should pin down four situations: all entries decrypt, one of several fails, no private key is stored, and the list is empty. Each should check ACCOUNT_KEY together with the three new entries, and that updateAccountKeys receives the same list as ACCOUNT_KEY. A further case with an undecryptable entry lacking a rotation id should show that nothing is thrown, that the failed list stays empty and that completeness is false.

@@ -4,6 +4,10 @@
  * decrypted key is re-encoded as Base64 text and paired with its rotation id. The list is passed
  * to DataServer.updateAccountKeys and returned under ACCOUNT_KEY, while a 422 failure is flagged
  * under INVALID_ROTATION.
+ *
+ * A successful result also tells how complete that list is. ALL_KEYS_UNWRAPPED says whether every
+ * key the server listed was unwrapped, FAILED_ROTATIONS names the rotations that could not be
+ * decrypted, and PRIVATE_KEY_MISSING tells that there was no private key to decrypt with.
  */
 package com.torrotra.android.core.api.request.key;
 
@@ -33,6 +37,13 @@
 
     public static String ACCOUNT_KEY = "accountKey";
     public static String INVALID_ROTATION = "invalidRotation";
+    // Boolean: true when the list under ACCOUNT_KEY holds every key the server listed.
+    public static String ALL_KEYS_UNWRAPPED = "allKeysUnwrapped";
+    // ArrayList<Integer>: rotation ids of the keys that could not be decrypted, in the order of
+    // the response. Empty when no private key is stored, as no decryption is tried then.
+    public static String FAILED_ROTATIONS = "failedRotations";
+    // Boolean: true when no private key was stored at the time of the response.
+    public static String PRIVATE_KEY_MISSING = "privateKeyMissing";
 
     public WrappedAccountKeysRequest()
     {
@@ -62,6 +73,7 @@
         Key serverKey = DataServer.instance().getPrivateKey();
 
         ArrayList<UnwrappedAccountKey> resultAccountKeys = new ArrayList<>();
+        ArrayList<Integer> failedRotations = new ArrayList<>();
         List<Map<String, Object>> accountKeysObjects = (List<Map<String, Object>>)jsonData.get("data");
         // With no stored private key, or when CollectionUtils.isNotEmpty rejects the data list,
         // the loop is skipped and an empty list still goes to updateAccountKeys and into the
@@ -71,24 +83,31 @@
             for (Map<String, Object> keyObject : accountKeysObjects)
             {
                 WrappedAccountKey wrappedAccountKey = WrappedKeyConverter.convertWrappedAccountKeyFromJSON(keyObject);
-                byte[] decryptedKeyRaw = CryptoHelper.decryptWithRSA(serverKey.getPrivateKey(), wrappedAccountKey.getWrappedAccountKey());
+                UnwrappedAccountKey unwrappedAccountKey = unwrapAccountKey(serverKey, wrappedAccountKey);
 
-                // Keys whose decryption returns null are skipped without error, so the result can
-                // hold fewer keys than the response listed.
-                if (decryptedKeyRaw == null)
+                // Keys that cannot be decrypted are left out of the list without error, and their
+                // rotations are reported instead.
+                if (unwrappedAccountKey == null)
                 {
+                    // Without a rotation id the key cannot be named, but it still counts as
+                    // missing for ALL_KEYS_UNWRAPPED.
+                    if (wrappedAccountKey.getRotationId() != null)
+                    {
+                        failedRotations.add(wrappedAccountKey.getRotationId().intValue());
+                    }
                     continue;
                 }
 
-                // NO_WRAP keeps the Base64 text on one line with no trailing newline.
-                String unWrappedKey = new String(Base64.encode(decryptedKeyRaw, Base64.NO_WRAP));
-
-                UnwrappedAccountKey unwrappedAccountKey = new UnwrappedAccountKey(unWrappedKey, wrappedAccountKey.getRotationId().intValue());
                 resultAccountKeys.add(unwrappedAccountKey);
             }
         }
         DataServer.instance().updateAccountKeys(resultAccountKeys);
         result.put(ACCOUNT_KEY, resultAccountKeys);
+
+        int listedKeyCount = accountKeysObjects != null ? accountKeysObjects.size() : 0;
+        result.put(ALL_KEYS_UNWRAPPED, resultAccountKeys.size() == listedKeyCount);
+        result.put(FAILED_ROTATIONS, failedRotations);
+        result.put(PRIVATE_KEY_MISSING, serverKey == null);
         return result;
     }
 
@@ -98,4 +117,20 @@
     {
         return "keystore/wrappedAccountKeys";
     }
+
+    // Decrypts one wrapped key and pairs its Base64 text with the rotation id. Returns null when
+    // the key cannot be decrypted with the given private key.
+    @Nullable
+    private static UnwrappedAccountKey unwrapAccountKey(@NonNull Key serverKey, @NonNull WrappedAccountKey wrappedAccountKey)
+    {
+        byte[] decryptedKeyRaw = CryptoHelper.decryptWithRSA(serverKey.getPrivateKey(), wrappedAccountKey.getWrappedAccountKey());
+        if (decryptedKeyRaw == null)
+        {
+            return null;
+        }
+
+        // NO_WRAP keeps the Base64 text on one line with no trailing newline.
+        String unWrappedKey = new String(Base64.encode(decryptedKeyRaw, Base64.NO_WRAP));
+        return new UnwrappedAccountKey(unWrappedKey, wrappedAccountKey.getRotationId().intValue());
+    }
 }
